The goods parameter page only shows a watch's specification if the data arrives while its views happen to exist. Handing the data over earlier crashes with a null pointer. When the view is torn down and built again, or the system recreates the fragment, the page comes back empty because nothing remembers what was shown. The host should be able to pass the data at any point, and the page should show the latest specification whenever it has a view, including after recreation. A bean without data must still change nothing, and all twenty-one values must keep their places.

The heart of this page is setData. It returns early when bean.getData() is null, and otherwise pushes each value of the data bean straight into a bound TextView, starting with mGoodsNumber and ending with mDate. Nothing else happens to the data: once the last setText returns, the only copy the fragment has is the text inside the widgets.

That ties correctness to timing. The method's own comment admits it: the call belongs between view creation and unbind, otherwise the field references are null. A fragment does not control when its host gets a server answer, and a host can hardly know whether a pager has already built this page's view. The rule is therefore written down in a place where nobody can reliably follow it.

The host here is a pager adapter that creates the fragment with newInstance, keeps it in a field and calls setData(data) on it. A pager is the setting where views come and go independently of the fragment object: pages that are far away lose their view, and get a new one when the user swipes back. So the same instance can live through several views, while the data is probably delivered only once per load.

Take a bean whose data has "A100" for getXinghao() and "男" for getSex(). If setData runs before the view exists, the present code reaches mGoodsNumber.setText with mGoodsNumber null and throws a NullPointerException. If it runs afterwards, the page reads "A100" and "男", but once that view is replaced, the new TextViews hold whatever the layout gives them and neither value returns.

Recreation of the whole fragment is the third case. When the activity is rebuilt, the fragment manager makes a fresh instance through the empty constructor, and no field of the old one carries over. A pager adapter will probably then show that restored instance while its own field points at a different one, so a later setData may not even reach the page on screen. Only the saved instance state can bring the specification back there.

So the fragment has to own the values, separately from the widgets. I split the work in two: setData records the values in mValues and then asks showValues to display them, and showValues does nothing if either the values or the views are missing. It is called from setData and from onViewCreated, so whichever of the two comes second triggers the display.

The simplest variant would be to keep the DataBean in a field. That covers a late view and a replaced view, but not a recreated fragment, because putting the bean into a Bundle needs it to be Serializable or Parcelable, and I would have to check and perhaps change another class for that. The values themselves are plain text going into setText, so a Bundle of CharSequence entries carries them without asking anything of the bean.

I also consider letting the TextViews save their own text through setFreezesText. It looks cheap, but view state is restored after onViewCreated, so an old frozen text could overwrite a newer value that was delivered while the page had no view. It also does nothing for data that arrives before the first view. Keeping one authoritative set of values in the fragment avoids having two sources that disagree.

Inside the Bundle I key each value by a name taken from its getter, such as "xinghao" or "biaojin". Two ordered lists, one of values and one of views, would be shorter, but a swapped line would quietly put the case material under the dial material. With names, a slip gives an empty field rather than a wrong one, and the Chinese comments on both sides make the pairs easy to compare. The names matter only within this fragment's saved state.

For the display I use onViewCreated rather than one of the base class's own init hooks. The platform runs it after every onCreateView, which is exactly the moment I need, and the base class probably binds the views while creating them. That binding order is the one thing to confirm in the base class. Should the fields still be null at that point, the check on mGoodsNumber makes showValues return quietly instead of throwing, so the page would be blank, not broken. One field is enough for the check, since the binding fills all of them together.

Restoring needs care about which data is newer. onCreate takes the saved Bundle only when mValues is still null. If a host builds an instance, gives it saved state and calls setData with "B200" before attaching it, the saved "A100" must not win, and with that condition it does not. Saving is a single putBundle; when no data has ever arrived it stores null, and reading it back gives null, which showValues treats as nothing to show.

Each setData call that carries data builds a new Bundle instead of refilling the old one. A state object handed to the fragment manager earlier may still refer to the previous Bundle, and it should not change underneath it. It also means a second item replaces the first completely: if the second has a null weight, the null is stored and mWeight is cleared, just as setText with null clears it today. A bean without data still returns before any of this, so the previous item stays both on screen and in memory, and a null bean still fails at bean.getData() as the contract says.

The comments have to follow. The header says the lifecycle hooks are empty and the page stays blank until setData runs, which is no longer true once saved values can fill it. The comment on setData must lose its demand for bound views and say what happens when there are none. I leave the method's signature alone, so the adapter's call compiles as it is and, with views in place, gives the same text in the same fields at once.

A test should pin the order of events more than the text. Calling setData before attaching the fragment and then checking mGoodsNumber and mGender covers the crash; detaching and attaching again covers the replaced view; recreating the activity covers saved state. Two more are worth having: a newer setData beating saved values, and a bean without data leaving the earlier item in place. Giving every one of the twenty-one fields a distinct value in one of these tests also proves that each key is spelled the same on the writing and the reading side.

@@ -1,11 +1,12 @@
 /*
  * Shows the specification of a watch goods item in twenty-one text views bound by ButterKnife. The
  * host creates it with newInstance and later passes a GoodsParameter bean to setData, which copies
- * each data value into its view. The lifecycle hooks are empty, so the fragment loads nothing by
- * itself and stays blank until setData runs.
+ * each data value into its view. The values are kept and saved with the instance state, so they also
+ * appear in a view or fragment created again later. The fragment loads nothing by itself.
  */
 package com.ralreto.jh.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
  * 商品参数
  */
 public class GoodsParameterFragment extends BaseFragment {
+    private static final String STATE_VALUES = "goods_parameter_values";
+
     @BindView(R.id.goods_number)
     protected TextView mGoodsNumber;// 型号
     @BindView(R.id.goods_brand)
@@ -62,6 +65,8 @@
     @BindView(R.id.gong_neng)
     protected TextView mDate;// 功能
 
+    private Bundle mValues;// 当前参数值, null until there is data to show
+
 
     /**
      * Builds the fragment with no arguments; all content arrives later through setData.
@@ -73,36 +78,68 @@
     }
 
     /**
-     * Copies each value of bean.getData() into its text view; a bean without data leaves the views
-     * untouched. bean must be non-null, and the views must be bound, so this belongs between view
-     * creation and unbind, or the field references are null.
+     * Keeps each value of bean.getData() and shows it in its text view, at once if the views are
+     * bound, otherwise when the next view is created. A bean without data changes nothing. bean must
+     * be non-null.
      */
     public void setData(GoodsParameter bean) {
         if (bean.getData()==null){
             return;
         }
         GoodsParameter.DataBean data = bean.getData();
-        mGoodsNumber.setText(data.getXinghao());// 型号
-        mBrandName.setText(data.getBrandName());// 品牌
-        mSeriesName.setText(data.getXilei());// 系列
-        mGoodsType.setText(data.getJixinleixin());// 机芯类型
-        mGender.setText(data.getSex());// 性别
-        mDiameter.setText(data.getBiaojin());// 表径
-        mThickness.setText(data.getBiaokehoudu());// 表壳厚度
-        mDialColor.setText(data.getBiaopangyanse());// 表盘颜色
-        mShape.setText(data.getBiaopanxingzhuang());// 表盘形状
-        mBandColor.setText(data.getBiaodaiyanse());// 表带颜色
-        mBuckleType.setText(data.getBiaokouleixing());// 表扣类型
-        mBeiTou.setText(data.getBeitou());// 背透
-        mWeight.setText(data.getWeight());// 净重
-        mWaterDepth.setText(data.getFangshuishengdu());//防水深度
-        mCaseMaterial.setText(data.getBiaokecaizhi());// 表壳材质
-        mDialMaterial.setText(data.getBiaopangcaizhi());// 表盘材质
-        mMirrorMaterial.setText(data.getBiaojingcaizhi());// 表镜材质
-        mCrownMaterial.setText(data.getBiaoguancaizhi());// 表冠材质
-        mStrapMaterial.setText(data.getBiaodaicaizhi());// 表带材质
-        mBuckleMaterial.setText(data.getBiaokoucaizhi());// 表扣材质
-        mDate.setText(data.getGongneng());// 功能
+        mValues = new Bundle();
+        mValues.putCharSequence("xinghao", data.getXinghao());// 型号
+        mValues.putCharSequence("brandName", data.getBrandName());// 品牌
+        mValues.putCharSequence("xilei", data.getXilei());// 系列
+        mValues.putCharSequence("jixinleixin", data.getJixinleixin());// 机芯类型
+        mValues.putCharSequence("sex", data.getSex());// 性别
+        mValues.putCharSequence("biaojin", data.getBiaojin());// 表径
+        mValues.putCharSequence("biaokehoudu", data.getBiaokehoudu());// 表壳厚度
+        mValues.putCharSequence("biaopangyanse", data.getBiaopangyanse());// 表盘颜色
+        mValues.putCharSequence("biaopanxingzhuang", data.getBiaopanxingzhuang());// 表盘形状
+        mValues.putCharSequence("biaodaiyanse", data.getBiaodaiyanse());// 表带颜色
+        mValues.putCharSequence("biaokouleixing", data.getBiaokouleixing());// 表扣类型
+        mValues.putCharSequence("beitou", data.getBeitou());// 背透
+        mValues.putCharSequence("weight", data.getWeight());// 净重
+        mValues.putCharSequence("fangshuishengdu", data.getFangshuishengdu());//防水深度
+        mValues.putCharSequence("biaokecaizhi", data.getBiaokecaizhi());// 表壳材质
+        mValues.putCharSequence("biaopangcaizhi", data.getBiaopangcaizhi());// 表盘材质
+        mValues.putCharSequence("biaojingcaizhi", data.getBiaojingcaizhi());// 表镜材质
+        mValues.putCharSequence("biaoguancaizhi", data.getBiaoguancaizhi());// 表冠材质
+        mValues.putCharSequence("biaodaicaizhi", data.getBiaodaicaizhi());// 表带材质
+        mValues.putCharSequence("biaokoucaizhi", data.getBiaokoucaizhi());// 表扣材质
+        mValues.putCharSequence("gongneng", data.getGongneng());// 功能
+        showValues();
+    }
+
+    /**
+     * Puts the kept values into the text views; does nothing while either of them is missing.
+     */
+    private void showValues() {
+        if (mValues == null || mGoodsNumber == null) {
+            return;
+        }
+        mGoodsNumber.setText(mValues.getCharSequence("xinghao"));// 型号
+        mBrandName.setText(mValues.getCharSequence("brandName"));// 品牌
+        mSeriesName.setText(mValues.getCharSequence("xilei"));// 系列
+        mGoodsType.setText(mValues.getCharSequence("jixinleixin"));// 机芯类型
+        mGender.setText(mValues.getCharSequence("sex"));// 性别
+        mDiameter.setText(mValues.getCharSequence("biaojin"));// 表径
+        mThickness.setText(mValues.getCharSequence("biaokehoudu"));// 表壳厚度
+        mDialColor.setText(mValues.getCharSequence("biaopangyanse"));// 表盘颜色
+        mShape.setText(mValues.getCharSequence("biaopanxingzhuang"));// 表盘形状
+        mBandColor.setText(mValues.getCharSequence("biaodaiyanse"));// 表带颜色
+        mBuckleType.setText(mValues.getCharSequence("biaokouleixing"));// 表扣类型
+        mBeiTou.setText(mValues.getCharSequence("beitou"));// 背透
+        mWeight.setText(mValues.getCharSequence("weight"));// 净重
+        mWaterDepth.setText(mValues.getCharSequence("fangshuishengdu"));//防水深度
+        mCaseMaterial.setText(mValues.getCharSequence("biaokecaizhi"));// 表壳材质
+        mDialMaterial.setText(mValues.getCharSequence("biaopangcaizhi"));// 表盘材质
+        mMirrorMaterial.setText(mValues.getCharSequence("biaojingcaizhi"));// 表镜材质
+        mCrownMaterial.setText(mValues.getCharSequence("biaoguancaizhi"));// 表冠材质
+        mStrapMaterial.setText(mValues.getCharSequence("biaodaicaizhi"));// 表带材质
+        mBuckleMaterial.setText(mValues.getCharSequence("biaokoucaizhi"));// 表扣材质
+        mDate.setText(mValues.getCharSequence("gongneng"));// 功能
 
     }
 
@@ -115,6 +152,29 @@
     }
 
     /**
+     * Takes the saved values back, unless setData has already delivered newer ones.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (mValues == null && savedInstanceState != null) {
+            mValues = savedInstanceState.getBundle(STATE_VALUES);
+        }
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        showValues();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_VALUES, mValues);
+    }
+
+    /**
      * Left empty: this fragment fetches nothing and waits for setData.
      */
     @Override
